On the driver's home screen, pressing Back on any tab leaves the screen at once, even when the driver is on Market, Break, Where or Help. Drivers expect Back to bring them to their bookings list, the screen they work from, not to close the home screen. Back on any of those four tabs should return to Bookings. Only Back on the Bookings tab should leave the screen. This should still hold after a rotation or another configuration change, so the driver gets the same result whatever happened to the activity in between.

The home screen holds five fragment tabs in frame_home. Each of the five fragment buttons calls show, which runs a replace transaction with no back stack entry. The comment on show says so outright: Back leaves the activity instead of returning to the previous tab. That choice is sensible, because stepping back through every tab the driver tapped would be tiresome. But it goes too far the other way. A driver on the Help or Market tab who presses Back does not land on their bookings. The home screen finishes, so they drop out of the app or return to whatever activity lies below.

The activity has no notion of which tab is showing. show takes only a Fragment, and onClick creates the fragment and hands it over. Nothing is recorded. To treat Back differently on the Bookings tab and on the other tabs, the activity has to remember which tab it last showed.

I will keep a field holding the id of the button whose fragment frame_home currently shows. It defaults to R.id.btBookingsH, because a first creation shows BookingsFragment. show gains an int parameter for the tab and stores it before committing the replace. Every call then states which tab it opens: the one in onCreate and the five fragment cases in onClick. The three cases that start HistoryActivity, AccountActivity and WaitingActivity do not touch frame_home, so they leave the field as it is. Returning from those activities still shows the tab the driver was on.

One alternative is to put the non-Bookings tabs on the fragment back stack, using addToBackStack, so that Back pops to Bookings. That would mean clearing the stack on every tab switch to keep it one entry deep. The driver could also reach Bookings by tapping, with a stale entry still under it. Another alternative is to ask the fragment manager which fragment is in frame_home and check its class. That ties the Back logic to concrete fragment classes instead of to the buttons the screen already switches on. A plain id field, checked in onBackPressed, is the smallest change. It also matches how onClick already works.

The new onBackPressed is short. If the current tab is not R.id.btBookingsH, it shows a fresh BookingsFragment and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of leaving the activity. A fresh BookingsFragment is what tapping the Bookings button gives today, so pressing Back and tapping that button produce the same result.

Configuration changes need care. onCreate deliberately adds BookingsFragment only when savedInstanceState is null, because the fragment manager restores the fragment that was showing. The activity instance is new, though, so the field would fall back to its default of Bookings. A driver who rotates on the Help tab would see Help restored, while Back would leave the screen as if they were on Bookings. So I will also override onSaveInstanceState to write the field into the bundle under a private key. onCreate will read it back in an else branch next to the existing null check, with R.id.btBookingsH as the default if the key is missing.

Take two examples. A driver opens the screen, taps Market and presses Back. At present that Back finishes HomeScreen. After the change, show(R.id.btBookingsH, new BookingsFragment()) runs, frame_home holds the bookings list and the field is btBookingsH again. A second Back then reaches super.onBackPressed and leaves, as today. In the second example the driver taps Help, rotates the device and presses Back. onSaveInstanceState writes btHelpH, and the restored onCreate reads btHelpH back. The fragment manager restores HelpFragment, so Back goes to Bookings instead of closing the screen.

Committing a transaction from onBackPressed is safe. Back is only delivered while the activity is resumed, so there is no risk of committing after state has been saved. No fragment back stack is involved, so the support FragmentActivity's own onBackPressed would find nothing to pop in any case. Calling super only on the Bookings tab therefore changes nothing else.

Storing a resource id in the saved state bundle is fine here. That bundle only lives for the current installed build and the running task. It is not written to the session or sent to a server, so no stored format changes. SessionManager, the location service and the receiver registration in onResume and onPause are not involved.

The comment on show has to change, since it states that Back leaves the activity instead of returning to the previous tab. It stays true that Back does not walk back through earlier tabs. It is no longer true that Back always leaves. I will reword it to point at onBackPressed. The file header lists what the screen does on creation and resume, so I will add one sentence there about Back returning to Bookings. Someone reading the header will then not assume the old behaviour.

Other parts of the program probably see no difference. BookingsFragment and MarketBookingFragment only toggle the static mGoogleNow progress view, and that field stays as it is. PobFragment and SessionManager build Intents for HomeScreen. A new instance created that way still starts on Bookings, because savedInstanceState is null and the field defaults to btBookingsH. If such an Intent brings an existing instance forward, its field still matches the fragment it is showing.

A test should pin down three cases. Back on each of Market, Break, Where and Help leaves the activity running with BookingsFragment in frame_home. Back on Bookings finishes the activity. After a recreation on a non-Bookings tab, the first Back shows BookingsFragment rather than finishing. It is also worth checking that opening History, Earnings or Waiting and returning keeps the earlier tab, so Back still goes to Bookings.

@@ -3,7 +3,8 @@
  * service and, on a first creation, shows BookingsFragment in frame_home. The first five buttons
  * swap fragments in that frame and the other three open activities. onResume refreshes the
  * ONLINE/OFFLINE label from the session and registers the booking-update receiver, which onPause
- * removes, so the receiver is live only while this screen is in the foreground.
+ * removes, so the receiver is live only while this screen is in the foreground. Back on any tab
+ * other than bookings returns to BookingsFragment; only Back on the bookings tab leaves the screen.
  */
 package com.calnovex.driver;
 
@@ -34,6 +35,10 @@
 	SessionManager session;
 	TextView tvOnlineOffline;
 
+	private static final String STATE_TAB = "home_tab";
+	// id of the button whose fragment frame_home currently shows
+	private int currentTab = R.id.btBookingsH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +59,19 @@
 
 		// After a configuration change the fragment manager restores the shown fragment, so adding
 		// BookingsFragment again would replace the tab the driver was on.
+		// The tab is restored with it so that Back still knows which tab is showing.
 		if (savedInstanceState == null) {
-			show(new BookingsFragment());
+			show(R.id.btBookingsH, new BookingsFragment());
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_TAB, R.id.btBookingsH);
 		}
 	}
 
-	private void show(Fragment fragment) {
+	private void show(int tab, Fragment fragment) {
+		currentTab = tab;
 		// replace removes whatever fragment the frame held, and nothing is added to the back
-		// stack, so Back leaves the activity instead of returning to the previous tab.
+		// stack, so Back does not step through earlier tabs; onBackPressed sends it to the
+		// bookings tab first and only leaves the activity from there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_home, fragment).commit();
 	}
 
@@ -85,22 +95,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From any other tab Back returns to the bookings list, the same as tapping its button.
+		if (currentTab != R.id.btBookingsH) {
+			show(R.id.btBookingsH, new BookingsFragment());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btBookingsH:
-			show(new BookingsFragment());
+			show(R.id.btBookingsH, new BookingsFragment());
 			break;
 		case R.id.btMarketH:
-			show(MarketBookingFragment.newInstance(1));
+			show(R.id.btMarketH, MarketBookingFragment.newInstance(1));
 			break;
 		case R.id.btBreakH:
-			show(new PobFragment());
+			show(R.id.btBreakH, new PobFragment());
 			break;
 		case R.id.btWhereH:
-			show(new AccountFragment());
+			show(R.id.btWhereH, new AccountFragment());
 			break;
 		case R.id.btHelpH:
-			show(new HelpFragment());
+			show(R.id.btHelpH, new HelpFragment());
 			break;
 		case R.id.btHistoryH:
 			startActivity(new Intent(this, HistoryActivity.class));
